Renaming a team only works for users who belong to exactly one team. Anyone with two or more teams always gets "Failed to edit team name", and the server gives them no way to say which team they mean. The rename request should accept an optional orgId naming one of the user's joined teams and rename that team. Requests without orgId should behave exactly as they do today.

Today editTeamName loads every org joined to the user through selectAllJoinedDataByUserId. It reads the org name only when that list has exactly one entry and uses an empty string otherwise. The next step calls orgName.substring(0, orgName.indexOf("--")), which on an empty string becomes substring(0, -1) and throws. The catch turns that into EDIT_TEAM_FAILED_MSG. So the handler was written for single-team users, and the rename, the updateOrgNameByOrgId call and the IdP-group mapping are all tied to orgData.get(0). Users with several teams cannot rename any of them.

The file already has a pattern for naming one team. switchCalenderDashboard reads an orgId parameter and resolves it with userOrgDAO.selectJoinedDataByUserIdOrgId(userId, orgId). That lookup joins on the user, so it also confirms the user belongs to the org. I'll reuse it in editTeamName behind an optional orgId parameter. I won't pass an orgName like deleteTeam does, because a lookup by name would not check membership. When orgId resolves to nothing, which is probably what that DAO returns for an org the user hasn't joined, I set status false with EDIT_TEAM_FAILED_MSG and return before anything is written. A non-numeric orgId makes parseInt throw, and the existing catch reports that with the same message.

Without orgId I keep the old path exactly. The list is loaded and the single entry becomes the target, or null when the size isn't one. The name then falls back to "" so the substring still throws and the client sees the same failure as today. This keeps the existing EDIT_TEAM_NAME calls, which send only a name, working unchanged. The duplicate check stays as it is, built from the email, and so does the prefix rebuild from the target's current name. Everything after the rename uses the chosen Org instead of orgData.get(0), including the IdP-group insert. That insert still records the name read before the update, so the comment there now refers to the target org. The method's Javadoc also needs to say which team gets renamed.

For example, take a user joined to host-net--old (id 7) and host-net--qa (id 9) who asks for the name ops. Today the list has two entries, orgName is "", substring(0, -1) throws, and the response is status false with "Failed to edit team name". With orgId=9, the target is host-net--qa, the prefix is host-net, and org 9 becomes host-net--ops while org 7 is untouched. With orgId=42 for an org the user hasn't joined, the response is the same failure message and nothing is updated.

A test should create two teams for one user and rename the second by passing its orgId. It should check that only that org's name changes and that a rename without orgId still fails for that user. It should also check that an orgId belonging to another user's team is rejected with EDIT_TEAM_FAILED_MSG and leaves both names intact.

@@ -269,9 +269,11 @@
 	}
 	
 	/**
-	 * Renames the user's team. It keeps the part of the current org name before the first double
-	 * dash and appends the new name. Before that, a candidate name is built from the email and
-	 * checked: the domain with dots turned into dashes and lowercased, plus the lowercased local
+	 * Renames one of the user's teams: the joined org given by the optional orgId parameter, or
+	 * the user's only org when orgId is absent. It keeps the part of the current org name before
+	 * the first double dash and appends the new name. Before that, a candidate name is built from
+	 * the email and checked: the domain with dots turned into dashes and lowercased, plus the
+	 * lowercased local
 	 * part for non-corporate addresses, then two dashes and the team name. If any joined org
 	 * already has that name, the request is rejected.
 	 */
@@ -303,10 +305,24 @@
 	            return;
 	        }
 	        
-	        List<Org> orgData = userOrgDAO.selectAllJoinedDataByUserId(loggedInUser.getUserId());
-	        // The org name is read only when the user belongs to exactly one org, and the rename
-	        // always targets orgData.get(0).
-	        String orgName = orgData.size() == 1 ? orgData.get(0).getOrgName() : "";
+	        // An optional orgId picks which joined team to rename. Without it the target is read
+	        // only when the user belongs to exactly one org.
+	        Org targetOrg;
+	        String orgIdParam = request.getParameter("orgId");
+	        if(StringUtil.isValid(orgIdParam)) {
+	        	targetOrg = userOrgDAO.selectJoinedDataByUserIdOrgId(loggedInUser.getUserId(), Integer.parseInt(orgIdParam));
+	        	if(targetOrg == null) {
+	        		res.setStatus(Boolean.FALSE);
+	        		res.setMessage(EDIT_TEAM_FAILED_MSG);
+	        		return;
+	        	}
+	        } else {
+	        	List<Org> orgData = userOrgDAO.selectAllJoinedDataByUserId(loggedInUser.getUserId());
+	        	targetOrg = orgData.size() == 1 ? orgData.get(0) : null;
+	        }
+	        // With no target the name is empty, so the substring below throws and the request
+	        // fails with EDIT_TEAM_FAILED_MSG.
+	        String orgName = targetOrg != null ? targetOrg.getOrgName() : "";
 	        // The stored name is rebuilt from the existing org's prefix, not from the
 	        // email-derived name used in the duplicate check. For example, host-net--old with team
 	        // ops becomes host-net--ops.
@@ -314,13 +330,13 @@
 	        String updatedTeamName = domainName.toLowerCase() + "-"+ "-"+ teamName;
 
 	        OrgDAO orgDao = OrgDAOFactory.getOrgDAO();
-	        orgDao.updateOrgNameByOrgId(updatedTeamName, orgData.get(0).getOrgId());
+	        orgDao.updateOrgNameByOrgId(updatedTeamName, targetOrg.getOrgId());
 	        
-	        // For IdP-group orgs the mapping is recorded with orgData's name as read before the
+	        // For IdP-group orgs the mapping is recorded with targetOrg's name as read before the
 	        // update, that is, the old name.
-	        if(orgData.get(0).isIdpGroup()) {
-	        	IdpGroupMapperDAOFactory.getIdpGroupMapperDAO().insert(orgData.get(0).getOrgName(),
-						orgData.get(0).getOrgId(), loggedInUser.getUserId());
+	        if(targetOrg.isIdpGroup()) {
+	        	IdpGroupMapperDAOFactory.getIdpGroupMapperDAO().insert(targetOrg.getOrgName(),
+						targetOrg.getOrgId(), loggedInUser.getUserId());
 	        }
 			res.setStatus(Boolean.TRUE);
 		} catch(Exception e) {
